The six track-info dialog fields of the Audio145644 screen can only be filled one assignment at a time. `setStreamInfo` spells out all six by hand, in an order that differs from the order `fillTrackInfo` reads them back. That makes it easy to miss or swap a value. The screen should offer one way to set the whole dialog text at once, and stream info should use it.

`fillTrackInfo` passes `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast` and `trackInfoDescription` to `showTrackInfoLines`, in that order. `setStreamInfo` writes the same six fields with six separate statements, but in a different order: title, shoutcast, artist, album, year, description. That makes it hard to check at a glance that every slot the dialog reads is actually written. The class comment says the listener and failure classes also write these fields, so the same six-line block probably exists there too. Whenever the dialog gains or loses a value, each of those writers has to be updated by hand, and a forgotten field would quietly show stale text from the previous track.

I want one package-private method, `storeTrackInfo`, that takes the six values in exactly the order `showTrackInfoLines` receives them and assigns all six. `setStreamInfo` then becomes a single call: `storeTrackInfo(title, "", "", "", status, item.description)`. Its comment stays, because it still explains why artist, album and year are blank and what `status` carries.

The method is package-private, like the fields, so the listener and failure classes in this package can move onto it later. This change leaves those classes alone, and the fields stay as they are because other classes write them directly. I considered a small value object holding the six strings, but that would change how outside code reaches the fields. A plain method keeps every existing writer compiling and working unchanged.

Here is an example. Take an item whose description is "Live set", with title "Radio One" and status "Stream up". Today `setStreamInfo` leaves the fields as title "Radio One", artist "", album "", year "", shoutcast "Stream up", description "Live set". After the change, `storeTrackInfo` receives exactly those six arguments and stores the same values. `fillTrackInfo` then passes the same six strings to `showTrackInfoLines` as before. A null title or status is stored as null in both versions, so the dialog sees what it sees today.

The only difference is a null item. Today the title, shoutcast, artist, album and year fields are written before `item.description` throws. Now the argument is evaluated first, so the exception comes before any field changes. The base class probably never passes a null item here, and leaving no fields half-updated is arguably better. A test should call `setStreamInfo` with a known item and check all six fields, in particular that artist, album and year are empty strings and that the shoutcast field holds the status. It should also check that a following `fillTrackInfo` hands those values to `showTrackInfoLines` in order.

@@ -28,6 +28,21 @@
         super("Audio145644", Audio145644_PlaylistManager.class, R.string.Audio145644_activity_title,
                 R.layout.audio_list_row_audio145644, R.array.Audio145644_track_files, R.array.Audio145644_track_titles,
                 R.array.Audio145644_track_descriptions, R.array.Audio145644_track_types);
+    }
+
+    /**
+     * Stores all six values shown in track-info dialog 2 at once, in the same order in which
+     * fillTrackInfo passes them to showTrackInfoLines, so no field is left over from an earlier
+     * track.
+     */
+    void storeTrackInfo(String title, String artist, String album, String year, String shoutcast,
+            String description) {
+        this.trackInfoTitle = title;
+        this.trackInfoArtist = artist;
+        this.trackInfoAlbum = album;
+        this.trackInfoYear = year;
+        this.trackInfoShoutcast = shoutcast;
+        this.trackInfoDescription = description;
     }
 
     @Override
@@ -79,12 +94,7 @@
     protected void setStreamInfo(AudioItem item, String title, String status) {
         // Stream info has no tags, so artist, album and year are blanked; status carries the
         // Shoutcast status lines built by showTrackInfo.
-        this.trackInfoTitle = title;
-        this.trackInfoShoutcast = status;
-        this.trackInfoArtist = "";
-        this.trackInfoAlbum = "";
-        this.trackInfoYear = "";
-        this.trackInfoDescription = item.description;
+        this.storeTrackInfo(title, "", "", "", status, item.description);
     }
 
     @Override
